The scripted test server answers every request with the same body, whatever the status, so a retry test cannot tell whether the value it gets came from the final success or from a refused answer. Make refused answers recognisable by their content. Also cover a 403 that is retried, and an action that is retried once and then given up, so those outcomes are pinned too.

The handler for "/echo" takes one status from codes per hit and falls back to 200 when the queue is empty, but it writes the same JSON with value "ok" every time. The comment there says as much: only the status code marks a failure. That is a blind spot for anything that checks the value after a retry. If the layer under test ever handed back the content of a refused answer as the action's result, a check for "ok" would still pass.

With 401 queued, the present lines send 401 with value "ok" and then, on the next hit, 200 with value "ok", so the two answers differ only in status. I want the first to carry "refused 401" and the second "ok". An assertion on "ok" then proves that the result was read from the 200. With nothing queued, the answer stays 200 with "ok", so a plain successful call gets exactly what it gets today.

I derive the content from the status instead of letting each test queue a body next to its code. A second queue, or a pair type in place of the Integer, would touch every place that scripts a status and gain little, since the status already says what the body should be. Resolving the nullable code into an int first also means the body and the header are built from one value and cannot disagree. The shape stays a JSON object with a single value field, and the length is still taken from the encoded bytes, so a longer text is announced correctly. Error bodies probably are not inspected beyond that shape, but the 503 case is worth watching when the class is run.

Two sequences deserve their own cases. The first is a lone 403: the bus handler registered in the setup should treat it as resolved, just like 401, so I expect success, "ok" and two hits. The second is 401 followed by 503: one retry happens, and the retry itself is then refused for good. The existing 503 case queues only that status, so it says nothing about giving up after an earlier answer was resolved. There I expect a RestServerError, no networkError and again exactly two hits.

The hit count matters most in that last case. Because the queue is empty after 503, a third request would get 200 and the action would look successful, so an executor that kept going would fail both the error check and the count. I leave the contents of the error object alone, since how RestServerError exposes the status would have to be checked first. Both cases rely on the retry continuing past the first resolved answer, which is probably how the executor works already, so no production code should need to change.

@@ -80,10 +80,12 @@
         server.createContext("/echo", exchange -> {
             hits.incrementAndGet();
             Integer code = codes.poll();
-            byte[] body = "{\"value\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The same JSON body goes out with error statuses too, so only the status code marks a
-            // failure.
-            exchange.sendResponseHeaders(code == null ? 200 : code, body.length);
+            int status = code == null ? 200 : code;
+            // Error statuses carry JSON of the same shape but another value, so a test that reads
+            // "ok" knows it came from a 200 and not from a refused answer.
+            String value = status == 200 ? "ok" : "refused " + status;
+            byte[] body = ("{\"value\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -135,6 +137,31 @@
     }
 
     @Test
+    public void forbiddenAnswerIsRetriedLikeAnUnauthorizedOne() {
+        codes.add(403);
+
+        RestActionResult<Echo> result = executor.execute(new EchoAction());
+
+        assertTrue(result.isSuccessful());
+        assertEquals("ok", result.value.value);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void unresolvedAnswerAfterARetryStillEndsTheAction() {
+        codes.add(401);
+        codes.add(503);
+
+        RestActionResult<Echo> result = executor.execute(new EchoAction());
+
+        // 401 is resolved and retried, then 503 is given up. A third request would find the queue
+        // empty and get 200, so the count also shows that the executor stopped in time.
+        assertTrue(result.getError() instanceof RestServerError);
+        assertNull(result.networkError);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void unresolvedAnswerBecomesAServerError() {
         codes.add(503);
 
